Image loads fail whenever the server answers with a redirect that the connection does not follow by itself. The common case is an http image address that moves to https. Today that response becomes a "Moved Permanently$$301"-style exception and the image never appears, even though the server says exactly where it is.

The loader should follow such redirects itself, within a small fixed limit, and cache the result under the address the caller asked for. Later cache lookups and evictions for that address should then keep working. Responses that are not followable redirects should fail exactly as they do now.

After a cache miss, `load` opens one connection with `openConnection2(uri)`, reads `getResponseCode()`, and treats every code of 300 and above as an error. `HttpURLConnection` follows redirects by default, but only within one protocol. A 301 or 302 from an http address to an https one, or the reverse, therefore reaches this code untouched. It lands in the last `else` and throws a `ResponseException` whose message is the server's reason phrase plus "$$" and the code. The comment above the check says this outright: "a 3xx reaching here uses the server's message before "$$"". Any image host that upgrades to https breaks every stored http link, and this is the layer that should absorb that.

The fix belongs in `load`, just before the status check. I keep the original `uri` for everything cache-related and walk a separate chain of connections. While the response is a 3xx with a usable target and fewer than `MAX_REDIRECTS` hops have been taken, the loop disconnects the current connection and opens a new one to the target through the same `openConnection2`, so the 15 s and 20 s timeouts still apply. It sets `setUseCaches(true)` as before and reads the new code. When the loop ends, the existing error block runs unchanged on whatever connection is current. It could have been written as recursion, calling `load` on the target, but that is wrong here. It would consult and fill the disk cache under the redirect target instead of the requested uri, and it would pay for a cache lookup at every hop.

I also considered turning off the built-in following and doing every hop by hand. That adds nothing: same-protocol redirects already work and are cheap. The manual loop only needs to cover what the platform leaves alone, so I keep the default behaviour and handle whatever 3xx still arrives.

Deciding what counts as a followable redirect goes into a small static helper, `redirectTarget`. It accepts only 301, 302, 303, 307 and 308. Codes such as 300, 304 and 305 are not instructions to fetch elsewhere, so they keep today's exception. The Location header is resolved with `new URL(conn.getURL(), location)`, so relative targets work. I use `conn.getURL()` rather than the uri the loop opened because after built-in hops it reflects the URL actually reached. A malformed Location is caught as `MalformedURLException`, which needs a new import, and is treated as "not followable" rather than thrown. That keeps the error the caller sees the same as before for a broken redirect. The helper also rejects any protocol other than http or https. `openConnection2` casts to `HttpURLConnection`, and a Location pointing at, say, ftp would otherwise fail with a `ClassCastException` instead of a clean `ResponseException`. The result is converted back to a `Uri` with `Uri.parse`, since `openConnection2` takes a `Uri`.

Edge cases are bounded by the loop condition. `redirects < MAX_REDIRECTS` with a limit of 5 means a loop such as A to B to A stops after five hops. The last 3xx then goes to the unchanged error branch with its own message and code. A missing or empty Location breaks out at once. A redirect whose target answers 404 or 503 produces the same `FileNotFoundException` or `ResponseException` messages as a direct request would, because the error block is untouched and only sees the final connection. Every abandoned connection is disconnected before the next one opens, so nothing leaks along the chain.

The cache key is the part callers depend on. `saveResponse(uri, conn)` and the following `loadResponse(uri, stats, retryDelay)` still receive the original `uri`, now paired with the final connection. The decoding handler constructs this downloader and later calls `evictFromDisk(data.uri)` with the address it asked for. If the body were stored under the redirect target, that eviction would silently miss. Keeping the requested uri as the key keeps eviction, the retry-delay check and the next lookup all consistent. I note this in the comment above the redirect loop, and I rewrite the comment beside the status check and the class header so they no longer claim every code of 300 and above becomes an exception.

As an example, take an http image whose server answers 301 with an https Location. Today `responseCode` is 301, `conn.disconnect()` runs, and `load` throws `ResponseException("Moved Permanently$$301")` (the phrase is whatever the server sends). With the new lines, `redirectTarget` returns the https uri and one hop is taken. The new connection answers 200, so the status block is skipped, and the body is saved and read back under the original http uri. If instead the server answers 304, or 302 with no Location, the helper returns null, the loop breaks, and the exception is identical to today's.

A test should pin down a cross-protocol 301 that ends in 200 and is then served from the cache under the requested uri. It should also cover a relative Location, a redirect chain longer than five that ends in the old-style exception, and a 302 without Location that keeps today's message. A 307 to a non-http scheme should produce a `ResponseException` rather than a cast failure, and evicting the original uri should remove the entry stored after a redirect.

@@ -1,8 +1,10 @@
 /*
  * Loads images over HTTP with the disk cache in front: load first asks DiskCache2 for a fresh
  * entry, and only on a miss or expiry opens a connection, stores the body in the cache and reads
- * it back from there, so a returned stream comes from the cache. Status codes of 300 and above
- * become exceptions before anything is cached.
+ * it back from there, so a returned stream comes from the cache. Redirects that the connection
+ * does not follow by itself, such as http to https, are followed here up to MAX_REDIRECTS times;
+ * the body is still cached under the requested uri. Any other status of 300 and above becomes an
+ * exception before anything is cached.
  */
 package app.imageloader;
 
@@ -12,11 +14,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpDownloader implements Downloader {
     public final Context context;
     public final Stats stats;
+
+    // HttpURLConnection follows redirects only within one protocol; load follows the remaining
+    // ones itself, at most this many times per request.
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpDownloader(Context context, Stats stats) {
         // Holding the application context keeps no shorter-lived context reachable through this
@@ -42,6 +49,34 @@
         return conn;
     }
 
+    /**
+     * Returns the target of a redirect response, resolved against the connection's URL, or null
+     * when the response is not a followable redirect or its target is not http or https.
+     */
+    private static Uri redirectTarget(HttpURLConnection conn, int responseCode) {
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != 307 && responseCode != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(conn.getURL(), location);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return Uri.parse(target.toString());
+    }
+
     @Override
     public Response load(Uri uri, long retryDelay) throws IOException {
         {
@@ -55,9 +90,25 @@
         conn.setUseCaches(true);
 
         int responseCode = conn.getResponseCode();
+        // Follow redirects the connection left alone (for example http to https). The body is
+        // still stored under the requested uri, so later lookups and evictFromDisk use that key.
+        int redirects = 0;
+        while (responseCode >= 300 && responseCode < 400 && redirects < MAX_REDIRECTS) {
+            final Uri target = redirectTarget(conn, responseCode);
+            if (target == null) {
+                break;
+            }
+            conn.disconnect();
+            redirects++;
+            conn = openConnection2(target);
+            conn.setUseCaches(true);
+            responseCode = conn.getResponseCode();
+        }
+
         // Example: 404 throws FileNotFoundException with "FileNotFoundException$$404", 503 gives
-        // "ServerException$$503", 403 gives "ClientException$$403", and a 3xx reaching here uses
-        // the server's message before "$$".
+        // "ServerException$$503", 403 gives "ClientException$$403", and a 3xx that cannot be
+        // followed, or is still a redirect after MAX_REDIRECTS hops, uses the server's message
+        // before "$$".
         if (responseCode >= 300) {
             conn.disconnect();
             if (responseCode == 404) {
